The POST helper in the network request class can only send a bare POST. It declares a form-encoded UTF-8 content type but never writes a request body, so any data has to be packed into the URL. Callers should be able to pass form data that is sent as the request body. Leaving the data out should still produce today's empty POST.

Today postRequest opens the connection, sets 30-second timeouts, sets the method to POST and sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". It then goes straight from connect() to getResponseCode(). Nothing ever calls setDoOutput or touches the output stream, so the header announces a form payload that is never sent. Everything has to travel in the URL, which is awkward for anything longer than a couple of ids. The method is private and requestUpdate only goes through request, so the helper is probably unused for now. That is a good reason to make it usable before anything starts to depend on it.

The change adds a second parameter, body, to postRequest. The caller passes an already form-encoded string such as "a=1&b=2". The method does not take a map and encode it, because the content type only says the payload is form-encoded, and a plain string keeps the helper small. I encode the string with DEFAULT_CHARSET, which is UTF-8 and matches the charset in the header. When body is non-null I call setDoOutput(true) and setFixedLengthStreamingMode(bytes.length) before connect(), because both must be set before the connection is established. The fixed length lets HttpURLConnection send an exact Content-Length, so it does not buffer the whole payload or fall back to chunked encoding. After connect() I write the bytes through getOutputStream(), flush, and close that stream in its own finally. getResponseCode() then reads the reply, and the 200 check, the 1024-char read loop, the outer finally that closes the reader and disconnects, and the HTTP_ERROR_OCCURRED fall-through stay exactly as they are.

A null body skips all of the new branch, so the request is the same bodiless POST as today. That keeps the old behaviour available without a second overload. An empty string is a different case: it gives a zero-length array, so doOutput is set, the streaming length is 0 and nothing is written. The request then states an explicit empty body. If writing fails, the IOException passes up as before, and the outer finally still disconnects. The only other edit is the new java.io.OutputStream import. requestUpdate and UpdateTask are untouched, and UpdateTask still compares the update result with HTTP_ERROR_OCCURRED exactly as now. I also rewrite the Javadoc, whose claim that no body is written would otherwise become false.

Take an example. With url set to the passport base plus some path and body "appId=a1&channel=c2", the method today has no way to send that pair except appended to the URL. Under the new lines the same string becomes 19 UTF-8 bytes. The request carries Content-Length 19 with that payload, and a 200 reply is returned as text just as before. With body null, the wire request is identical to today's.

A test against a local HTTP server should check three things. First, the body arrives byte for byte, including non-ASCII characters encoded as UTF-8. Second, a null body produces a POST with no payload. Third, a non-200 status still yields HTTP_ERROR_OCCURRED when a body was sent.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -89,10 +90,11 @@
     }
 
     /**
-     * Follows the same flow as request but sends POST with a form-encoded content type and writes
-     * no request body, so only the URL carries data.
+     * Follows the same flow as request but sends POST with a form-encoded content type. A non-null
+     * body, already form-encoded by the caller such as "a=1&b=2", is written as UTF-8 before the
+     * response is read; a null body writes nothing, so only the URL carries data.
      */
-    private static String postRequest(String url) throws Exception {
+    private static String postRequest(String url, String body) throws Exception {
         Log.i(TAG, "url ----->" + url);
         URL httpURL = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) httpURL.openConnection();
@@ -100,10 +102,25 @@
         connection.setReadTimeout(DEFAULT_TIMEOUT);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        byte[] bodyBytes = null;
+        if (body != null) {
+            bodyBytes = body.getBytes(DEFAULT_CHARSET);
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
+        }
 
         InputStreamReader reader = null;
         try {
             connection.connect();
+            if (bodyBytes != null) {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bodyBytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
             int reponseCode = connection.getResponseCode();
             Log.i(TAG, "reponseCode-->" + reponseCode);
             if(reponseCode == 200) {
